Fetching the user's profile and fetching the friends list go through the same steps, yet each is written out in full. Arming the lock, sending the request and waiting appears twice, and so does logging the response, parsing it and reporting the two kinds of parse failure. A fix to one copy can easily miss the other, and the copies hide the few things that really differ. Please have the shared steps exist only once. Timeouts, returned values, log messages and the moment each waiting caller is released must stay exactly as they are.

The profile fetch and the friends fetch are the same operation with different parameters. Each sets its own lock to true, hands a path and a fresh listener to _facebookRunner.request, and then calls waitUntilFalse on that lock. The only real differences are the path ("me" against "me/friends"), the listener, the lock and the timeout, which is 15000 for the profile and 20000 for the friends.

The receiving side repeats itself more heavily. Both onComplete methods clear their field, log the response with the text "Response: %s", call Util.parseJson, and then catch JSONException and FacebookError with identical warnings. Only the field being written differs. When I compare the two blocks I have to read every line to convince myself that nothing else does, and that is the cost I want to remove.

I settle on two small private methods. One, requestAndWait, owns the ordering of arming the lock, sending and waiting. The other, parseResponseOrNull, owns the logging, the parsing and the two catch clauses, and returns null when either failure occurs. The call sites then say only what is particular to them, so the two timeouts stand next to the paths they belong to.

The obvious alternative is a common listener base class that also holds the lock and releases it. I decide against it because the two listeners do not release in the same way: the friends listener wraps setValue(false) in a synchronized block on _friendsLock, while the profile listener calls it bare. That wrapper is probably redundant, but confirming it means checking how SimpleLock guards itself, and a tidy-up should not hinge on that. Both finally blocks therefore stay where they are, untouched.

Ordering in requestAndWait matters. The lock has to be true before the request goes out, otherwise a quick response could clear it first and the later setValue(true) would leave the caller waiting for the whole timeout. Both present copies get this right, and the single copy keeps the same order with a comment explaining it. The listener object is now constructed just before the lock is armed rather than just after, which has no effect because constructing it does not touch the lock.

I keep the helper to the two-argument form of request, which is the form both fetches use today. I could route them through a longer overload with an explicit method and parameters, but that would rely on the SDK treating the two forms alike. Requests that carry parameters have a different shape, and folding them in would need a branch that makes the helper harder to read than the lines it replaces.

The reset of _me and _friends before parsing looks superfluous once the parser returns null on failure, but I keep it on purpose. If response itself were null, response.toString() would throw a NullPointerException that neither catch clause handles. Today the field is already null by then, and the finally block still releases the lock. With a lone assignment from the helper, the field would keep its earlier value instead. For a forced friends refresh, that would mean handing back an old list as though it were new. The comments beside the resets now give that reason, since a plain parse failure no longer depends on them.

Take a profile response of {"id":"7","gender":"male"}. Under the present lines _me becomes null, the text is logged, _me receives the parsed object, and the finally block clears _meLock so that getMe returns the object. Under the new lines _me becomes null, parseResponseOrNull logs the same text and returns the same object, the assignment stores it, and the same finally block runs. The result and the single debug line are identical.

Now take a friends response that is not valid JSON, such as a truncated {"data":[ . Today _friends is cleared, Util.parseJson throws JSONException, the warning "JSON Error in response" is logged, and _friends stays null. With the helper the exception is caught one level down, the same warning appears, null comes back and is assigned, so _friends is null again. In getFriends the following getJSONArray call then fails just as before and the method returns null. A FacebookError follows the same route with its own message, "Facebook Error: %s".

Nothing changes for callers. The Facebook invite view asks for friends with getFriends(true), and the registration and SIP code read profile data such as the email; the signatures they rely on are untouched. The listener classes remain public with the same names and the same onComplete signature. Both helpers are private, so the class offers nothing new to the outside.

There is one naming point to watch. The listeners are inner classes, so an unqualified call inside them looks first at methods inherited from BaseRequestListener. A method there with the same name would take precedence over the one in FacebookManager. parseResponseOrNull is specific enough that a clash is very unlikely, and it also tells the reader at the call site what a failure yields.

A test should pin the behaviour down at the listener level, where no network is needed. Calling onComplete on a MeRequestListener with valid JSON should make getMe return that object without sending a request; calling it with malformed text should leave the profile empty and the lock released. The friends listener deserves the same pair, plus a case where a good response is followed by a bad one, to show that the earlier list does not survive. If the runner can be substituted, it is also worth checking that the lock is already armed when the request goes out and that the waits remain 15000 and 20000.

@@ -196,9 +196,7 @@
 		// Only a missing profile is fetched. A failed or timed-out fetch leaves _me null, so the
 		// next call requests again, and this call returns null after an error or 15000 ms.
 		if (_me == null) {
-			_meLock.setValue(true);
-			_facebookRunner.request("me", new MeRequestListener());
-			_meLock.waitUntilFalse(15000);
+			requestAndWait("me", new MeRequestListener(), _meLock, 15000);
 		}
 
 		return _me;
@@ -209,10 +207,8 @@
 		try {
 			// Passing true refetches even when a cached response exists.
 			if (_friends == null || bForceRequest == true) {
-				_friendsLock.setValue(true);
-				_facebookRunner.request("me/friends",
-						new FriendsRequestListener());
-				_friendsLock.waitUntilFalse(20000);
+				requestAndWait("me/friends", new FriendsRequestListener(),
+						_friendsLock, 20000);
 			}
 			// When no response has arrived, _friends is still null and this throws; the catch then
 			// makes the method return null.
@@ -406,6 +402,37 @@
 
 
 	// ********************************************************
+	// Private
+	// ********************************************************
+
+	/**
+	 * Sends a request without parameters and blocks the calling thread until the lock clears or
+	 * timeoutMs passes. The listener has to clear the same lock that is given here.
+	 */
+	private void requestAndWait(String path, BaseRequestListener listener,
+			SimpleLock lock, int timeoutMs) {
+		// The lock is set before sending, so a quick response cannot clear it too early.
+		lock.setValue(true);
+		_facebookRunner.request(path, listener);
+		lock.waitUntilFalse(timeoutMs);
+	}
+
+	/**
+	 * Logs and parses a response. Invalid JSON and Facebook errors are logged and give null.
+	 */
+	private static JSONObject parseResponseOrNull(String response) {
+		try {
+			Ln.d("fc_fb", "Response: %s", response.toString());
+			return Util.parseJson(response);
+		} catch (JSONException e) {
+			Ln.w("fc_fb", "JSON Error in response");
+		} catch (FacebookError e) {
+			Ln.w("fc_fb", "Facebook Error: %s", e.getMessage());
+		}
+		return null;
+	}
+
+	// ********************************************************
 	// Nested Classes
 	// ********************************************************
 	public class MeRequestListener extends BaseRequestListener {
@@ -413,17 +440,10 @@
 		@Override
 		public void onComplete(String response, Object state) {
 			try {
-				// Clearing first means a failed parse leaves _me null, so the next getMe fetches
-				// again.
+				// Cleared first, so no old profile survives even an unexpected exception. A failed
+				// parse gives null as well, and the next getMe fetches again.
 				_me = null;
-
-				Ln.d("fc_fb", "Response: %s", response.toString());
-				_me = Util.parseJson(response);
-
-			} catch (JSONException e) {
-				Ln.w("fc_fb", "JSON Error in response");
-			} catch (FacebookError e) {
-				Ln.w("fc_fb", "Facebook Error: %s", e.getMessage());
+				_me = parseResponseOrNull(response);
 			} finally {
 				// Runs on success and on every parse failure, so getMe stops waiting either way.
 				_meLock.setValue(false);
@@ -461,17 +481,10 @@
 		@Override
 		public void onComplete(String response, Object state) {
 			try {
-				// Same reset as the profile listener, so a failed parse leaves getFriends
-				// returning null.
+				// Same reset as the profile listener, so an old list is never returned after a
+				// failure.
 				_friends = null;
-
-				Ln.d("fc_fb", "Response: %s", response.toString());
-				_friends = Util.parseJson(response);
-
-			} catch (JSONException e) {
-				Ln.w("fc_fb", "JSON Error in response");
-			} catch (FacebookError e) {
-				Ln.w("fc_fb", "Facebook Error: %s", e.getMessage());
+				_friends = parseResponseOrNull(response);
 			} finally {
 				synchronized (_friendsLock) {
 					_friendsLock.setValue(false);
